A check box keeps its opposite-side setting from a previous theme after resources are reloaded, when the new resources do not define that setting. Reloading should leave the check box looking as if freshly built under the new resources, with the default side when the setting is absent.

`loadOppositeSide` looks up "checkBoxOppositeSideBool" and only assigns `oppositeSide` when the lookup returns a non-null Boolean. Its comment states this: with no resource, the flag keeps its earlier value. That is harmless during construction, because the field starts out false. The method is also called from `onReload`, whose purpose is to make reloaded resources take effect. Once a previous resource set has set the flag to true, a reload to resources that lack the key leaves it at true. The check box keeps drawing on the opposite side even though nothing in the current resources asks for that.

The simplest fix is to make the missing case an explicit assignment: `oppositeSide = b != null && b.booleanValue()`. This keeps a single loading method shared by the constructor and `onReload`, rather than adding a reset to `onReload` alone. With the shared method, a fresh check box and a reloaded one read the current resources in exactly the same way. I considered caching the default somewhere, but false is already what construction yields, so there is no second default to keep in step.

Examples. Resources with the key set to true, then a reload to resources without it: today `isCheckable()` still returns true, and after the fix it returns false. Resources with the key set to false, then a reload to resources with it set to true: both versions return true. A check box built under resources without the key returns false in both versions, so the callers that create and toggle check boxes see no change at construction. `isSelectable` and `setSelected` are not involved.

The old comment on `loadOppositeSide` becomes false and has to be rewritten. I will also extend the `onReload` comment and the `@return` of `isCheckable` to state the fallback. A test should set the key to true, reload to resources without the key, and check that `isCheckable()` is false. It should also check that a box built without the key reports false.

@@ -78,19 +78,18 @@
     }
 
     /**
-     * The flag changes only when the resource exists. Otherwise it keeps its earlier value, which
-     * is false after construction.
+     * Reads the flag from the current resources. When the resource is missing the flag falls
+     * back to false, so a reload that drops the resource does not keep the previous value.
      */
     private void loadOppositeSide() {
         Boolean b = Resources.getInstance().getBoolean("checkBoxOppositeSideBool");
 
-        if (b != null) {
-            oppositeSide = b.booleanValue();
-        }
+        oppositeSide = b != null && b.booleanValue();
     }
 
     /**
-     * Reads the flag again so that reloaded resources take effect.
+     * Reads the flag again so that reloaded resources take effect, including the removal of
+     * the resource, which resets the flag to false.
      */
     public void onReload() {
         super.onReload();
@@ -117,7 +116,7 @@
 
     /**
      * Returns the opposite-side setting loaded from the resources.
-     * @return the opposite-side flag
+     * @return the opposite-side flag, false when the resource is not defined
      */
     public boolean isCheckable() {
         // Returns the opposite-side flag, not a checkable state.
